Let callers choose the horizontal margin of a media slot. List-flow requests are always sized for the screen width minus 32 and mixed media requests for the screen width minus 64. Requests that carry an extra get no width at all. A page whose container has other margins receives media that does not fit, and adjusting a shared preset affects every later caller.

A caller should be able to state its total left and right margin and get its own request with a matching width, and for mixed media a matching 16:9 height. Negative margins, or margins that leave no width, should be rejected. Calls without a margin must behave as they do today.

The slot width is currently a constant decision inside each preset that sets one. The list-flow preset assigns `getScreenWidthDensityPixels() - 32` to `viewAcceptedWidth`, and the mixed preset assigns `getScreenWidthDensityPixels() - 64`. Neither `loadSlotRequestParams` nor `loadMixedMediaRequestParams` takes anything that describes the container, so a page with different margins has no way to say so.

The branch of `loadSlotRequestParams` that handles a non-null extra has a different gap. It builds a fresh `SlotRequestParams` and fills it from `articleDetailSlotRequestParams`, but the comment on that preset says the copies carry no width. Whatever `SlotRequestParams` holds by default is what goes out with the request. An article page that knows its own margins cannot pass them on through this helper.

A caller could take the returned object and overwrite `viewAcceptedWidth` itself. For list flow and mixed media that is harmful, because both functions return a lazily created shared instance, and the header comment states that any change one caller makes is seen by all later callers. One page with a wide margin would silently resize the slots of every other page. A custom margin therefore has to produce a separate object.

I add an optional `horizontalMargin: Int? = null` to both public functions. Null means the caller has no opinion, and then the shared preset is returned exactly as before. I prefer null to a numeric default of 32 or 64, because null keeps "use the shared instance" distinct from "build one for this margin", and because the branch with an extra has no default width that a number could stand for. The existing call sites pass no arguments to either function, so they still compile and still receive the shared instances.

To avoid writing the preset fields twice, I turn the bodies of the two lazy blocks into `buildListFlowMediaRequestParams` and `buildMixedMediaRequestParams`, each taking the margin. The lazy properties call these functions with `LIST_FLOW_HORIZONTAL_MARGIN` and `MIXED_MEDIA_HORIZONTAL_MARGIN`, which hold 32 and 64. The alternative is to copy fields from the shared preset, as the branch with an extra does. That would need a longer field list for mixed media, and it would also pick up any change an earlier caller has made to the shared object, which is exactly what a separate request should avoid.

Building anew has one consequence for list flow. `ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()` is called whenever the builder runs, so a request with its own margin carries the amount configured at that call, while the shared preset keeps the amount from its first access. I think the current amount is the right one for a new object, and I state it in the header comment. The branch with an extra continues to take its amount from `articleDetailSlotRequestParams`, whether or not a margin is given.

Mixed media needs more than a new width, because its height is `16 * widthScaleFactor`, and that factor is derived from the screen width minus 64. If only the width followed the margin, the box would no longer be 16:9. I move the formula into `mixedMediaScaleFactor(horizontalMargin)` and let the builder use it for the height. `widthScaleFactor` is public, so it keeps its name, its type and its lazy evaluation, and it now calls the same function with the default margin.

Take a screen width of 360. Today `loadMixedMediaRequestParams()` gives a width of 296 and a factor of 296 × 9 / 256 = 10.40625, so the height is 166.5. A container with a total margin of 32 still gets those numbers, although it has room for 328. With `horizontalMargin = 32` the width becomes 328, the factor 11.53125 and the height 184.5, which is again 9/16 of the width. Without an argument the result remains 296 by 166.5.

On the same screen, `loadSlotRequestParams()` gives a list-flow width of 328, and a page with a total margin of 48 can get nothing else. Passing `horizontalMargin = 48` gives 312 on a new object. If the page also passes an extra, the present code assigns no width, whereas the new branch assigns 312 next to the extra. With an extra and no margin, the width is left unassigned as it is now. I keep that deliberately, because a sudden default width could change how those requests are filled.

The margin is the sum of the left and right sides, since 32 and 64 are subtracted once from the full width, and I say so in the comments to prevent callers from passing one side only. A negative value would ask for a slot wider than the screen, and a value equal to or above the screen width would leave a width of zero or less. `checkHorizontalMargin` rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call. It runs only for margins that callers pass, so the default presets cannot start to throw on an unusually narrow screen.

There is one subtle point about timing. The mixed preset currently reads the cached `widthScaleFactor`, while its width comes from a new call to `getScreenWidthDensityPixels()`. If the screen width changed between those two moments, the width and height could disagree. The builder computes both when it runs, so they match. In the ordinary case, where the screen width is stable, the default height is the same number as before. The old remark about `widthScaleFactor` being safe to read inside the lambda no longer applies, so the comment has to change with the code.

Tests should pin down that calls without a margin return the same instance each time with the present sizes, and that a call with a margin returns a different object and leaves the shared one untouched. They should also check the 328 by 184.5 case for mixed media and an extra both with and without a margin. For the bounds at a screen width of 360, margins of 0 and 359 are accepted, while -1 and 360 are rejected. The screen width comes from a library function, so such a test probably has to stub it or compute its expectations from the same call.

@@ -3,6 +3,9 @@
  * requests. Each preset is created lazily on first access and then returned as the same instance,
  * so the configured cash-back amount is fixed at that moment. Any change one caller makes to a
  * preset is seen by all later callers.
+ *
+ * A caller that passes its own horizontal margin gets a fresh instance sized for that margin. For
+ * list-flow and mixed media, that instance carries the cash-back amount configured at the call.
  */
 package cn.callerio.news.mob.cache.helper
 
@@ -14,12 +17,25 @@
 
 object ModuleMediaRequestHelper {
 
+    // 信息流媒体位默认的左右边距之和
+    private const val LIST_FLOW_HORIZONTAL_MARGIN = 32
+
+    // 混合媒体位默认的左右边距之和
+    private const val MIXED_MEDIA_HORIZONTAL_MARGIN = 64
+
     /**
-     * The width is the screen width minus 32. loadSlotRequestParams returns this instance when no
-     * extra is given.
+     * The width is the screen width minus 32. loadSlotRequestParams returns this instance when
+     * neither an extra nor a horizontal margin is given.
      */
     private val listFlowMediaRequestParams by lazy {
-        SlotRequestParams().apply {
+        buildListFlowMediaRequestParams(LIST_FLOW_HORIZONTAL_MARGIN)
+    }
+
+    /**
+     * Creates a new list-flow instance. horizontalMargin is the sum of the left and right margins.
+     */
+    private fun buildListFlowMediaRequestParams(horizontalMargin: Int): SlotRequestParams {
+        return SlotRequestParams().apply {
             requestCount = 1
             // 静音播放
             videoMutePlay = true
@@ -28,13 +44,14 @@
             // 用户完单后返现的金额（必传参数）
             mediaOrderCashBackAmount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
             // 填入对应的媒体位宽度
-            viewAcceptedWidth = getScreenWidthDensityPixels() - 32
+            viewAcceptedWidth = getScreenWidthDensityPixels() - horizontalMargin
         }
     }
 
     /**
      * This instance is never returned directly. loadSlotRequestParams copies only its four values
-     * into fresh objects, so those copies carry no width.
+     * into fresh objects, so those copies carry a width only when the caller passes a horizontal
+     * margin.
      */
     private val articleDetailSlotRequestParams by lazy {
         SlotRequestParams().apply {
@@ -65,21 +82,28 @@
     }
 
     /**
-     * The height is 16 × widthScaleFactor = (width − 64) × 9 / 16, a 16:9 box. For a 360 screen
-     * width: 296 × 9 / 256 = 10.40625, and × 16 = 166.5. Reading widthScaleFactor works because
-     * this lambda runs only after the object is initialized.
+     * loadMixedMediaRequestParams returns this instance when no horizontal margin is given.
      */
     private val mixedMediaRequestParams by lazy {
-        SlotRequestParams().apply {
+        buildMixedMediaRequestParams(MIXED_MEDIA_HORIZONTAL_MARGIN)
+    }
+
+    /**
+     * The height is 16 × the scale factor = (width − horizontalMargin) × 9 / 16, a 16:9 box. For a
+     * 360 screen width and a margin of 64: 296 × 9 / 256 = 10.40625, and × 16 = 166.5. The splash
+     * size does not depend on the margin.
+     */
+    private fun buildMixedMediaRequestParams(horizontalMargin: Int): SlotRequestParams {
+        return SlotRequestParams().apply {
             requestCount = 1
             // 静音播放
             videoMutePlay = true
             // 自动播放:始终自动播放
             videoAutoPlay = "ALWAYS"
             // 填入对应的媒体位宽度
-            viewAcceptedWidth = getScreenWidthDensityPixels() - 64
+            viewAcceptedWidth = getScreenWidthDensityPixels() - horizontalMargin
             // 填入对应的媒体位高度
-            viewAcceptedHeight = 16 * widthScaleFactor
+            viewAcceptedHeight = 16 * mixedMediaScaleFactor(horizontalMargin)
             //开屏广告参数
             splashFullScreenShow = true
             splashLimitClickArea = false
@@ -96,8 +120,15 @@
     /**
      * A non-null extra is set on a fresh copy of the shared article-detail instance, so each
      * caller keeps its own extra.
+     *
+     * horizontalMargin is the sum of the left and right margins of the slot's container. When it is
+     * given, the result is always a fresh instance whose width is the screen width minus the margin.
      */
-    fun loadSlotRequestParams(slotRequestExtra: SlotRequestExtra? = null): SlotRequestParams {
+    fun loadSlotRequestParams(
+        slotRequestExtra: SlotRequestExtra? = null,
+        horizontalMargin: Int? = null
+    ): SlotRequestParams {
+        if (horizontalMargin != null) checkHorizontalMargin(horizontalMargin)
         return if (slotRequestExtra != null) {
             SlotRequestParams().apply {
                 requestCount = articleDetailSlotRequestParams.requestCount
@@ -107,19 +138,41 @@
                 // The label is needed because the parameter shadows the property; without it, the
                 // name refers to the parameter, not the new object's field.
                 this@apply.slotRequestExtra = slotRequestExtra
+                if (horizontalMargin != null) {
+                    viewAcceptedWidth = getScreenWidthDensityPixels() - horizontalMargin
+                }
             }
+        } else if (horizontalMargin != null) {
+            buildListFlowMediaRequestParams(horizontalMargin)
         } else listFlowMediaRequestParams
     }
 
-    // 混合媒体位高度的缩放系数（按 16:9 宽高比）
+    // 默认边距下混合媒体位高度的缩放系数（按 16:9 宽高比）
     val widthScaleFactor: Float by lazy {
-        (getScreenWidthDensityPixels() - 64) * 9F / 256F
+        mixedMediaScaleFactor(MIXED_MEDIA_HORIZONTAL_MARGIN)
     }
 
+    // 指定左右边距之和时，混合媒体位高度的缩放系数（按 16:9 宽高比）
+    private fun mixedMediaScaleFactor(horizontalMargin: Int): Float =
+        (getScreenWidthDensityPixels() - horizontalMargin) * 9F / 256F
+
+    // 校验调用方传入的左右边距之和
+    private fun checkHorizontalMargin(horizontalMargin: Int) {
+        require(horizontalMargin >= 0 && horizontalMargin < getScreenWidthDensityPixels()) {
+            "horizontalMargin must be at least 0 and less than the screen width: $horizontalMargin"
+        }
+    }
 
     /**
      * 混合媒体广告请求参数
+     *
+     * horizontalMargin is the sum of the left and right margins of the slot's container. When it is
+     * given, the result is a fresh instance whose width and 16:9 height follow from the margin.
      */
-    fun loadMixedMediaRequestParams(): SlotRequestParams = mixedMediaRequestParams
+    fun loadMixedMediaRequestParams(horizontalMargin: Int? = null): SlotRequestParams {
+        if (horizontalMargin == null) return mixedMediaRequestParams
+        checkHorizontalMargin(horizontalMargin)
+        return buildMixedMediaRequestParams(horizontalMargin)
+    }
 
 }
